Removing a balance transfer or an additional cardholder lowers the count but leaves that entry's earlier details remembered. If the user then adds one again, the new entry can come back filled with the removed data. A removed entry should be forgotten, so that a re-added one starts blank.

Both remove methods only decrement their count while it is above 1. The arrays in cachedBalanceTransfers and cachedAdditionalCardholders are not touched there, so count and remembered entries can drift apart on a removal. The cached entries are read by position, as getCachedAdditionalCardholderAt shows, and nothing in the removal makes the dropped position empty. Take three cached cardholders A, B and C with a count of 3. Today a removal gives a count of 2 with all three still cached, and once the count is back at 3, position 2 still yields C. With the new behaviour the removal leaves A and B cached, so position 2 finds no entry.

I could instead have the lookups refuse positions at or above the count. That would only hide C while the count is 2, and it would reappear as soon as the count rises again. It could also hide entries from a caller that caches an array before raising the count. Clearing the whole cache on removal would lose A and B, which the user still wants. Trimming at the moment of removal addresses the cause and keeps the surviving entries.

The trimming goes into one private helper, keepFirst, used by both sections. It builds a new JSONArray instead of shrinking the existing one, because the cached array probably comes from a caller that may still hold it. This also avoids JSONArray.remove, which older Android versions lack. A missing cache, or one no longer than the new count, comes back as it is. At a count of 1 a removal remains a complete no-op, so the cache is kept there too.

The remove methods take no position, so I treat the last entry as the one that goes. DynamicFormActivity calls both of them; whether its form can drop a middle row still has to be checked, since that would need the caller to cache the remaining rows afresh. A test should pin down the three-entry case for both sections, a cache shorter than the count, no cache at all, removal at 1, and that the array passed in keeps its length.

@@ -50,6 +50,8 @@
 		// Example: at 1 the count stays 1, and at 2 it drops to 1.
 		if (numberOfAdditionalCardholders > 1) {
 			numberOfAdditionalCardholders--;
+			// Forget the removed entry, otherwise adding one again would bring its details back.
+			cachedAdditionalCardholders = keepFirst(cachedAdditionalCardholders, numberOfAdditionalCardholders);
 		}
 	}
 
@@ -62,7 +64,22 @@
 	public void balanceTransferRemoved() {
 		if (numberOfBalanceTransfers > 1) {
 			numberOfBalanceTransfers--;
+			cachedBalanceTransfers = keepFirst(cachedBalanceTransfers, numberOfBalanceTransfers);
 		}
+	}
+
+	/**
+	 * Copies rather than shrinks, so an array that a caller still holds is left as it was.
+	 */
+	private static JSONArray keepFirst(JSONArray entries, int count) {
+		if (entries == null || entries.length() <= count) {
+			return entries;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			kept.put(entries.opt(i));
+		}
+		return kept;
 	}
 
 	public JSONObject getCachedAdditionalCardholderAt(int position) {
